A host that drives the shop list can open a row from code, but it has no way to close the open row, and it never learns when an open or close has finished. The drag-to-close gesture happens entirely inside the list, so the host cannot keep its own controls in step with it. Hosts need to be told when a row has finished opening or closing, which item that row belongs to, and which item is open now. They also need a safe way to close the open row without faking a tap. An open or close animation that is still running must not be interrupted.

Today the list handles the whole open/close cycle itself. itemClick flips the item's expanded flag, prepares the expanding area and calls expandView. expandView compares the row with selectCell. If they match, it takes the closing branch; if not, it takes the opening branch. Each branch starts an AnimatorSet and finishes its work in an AnimatorListenerAdapter's onAnimationEnd. There, userInterection goes back to true, the item's flag is set, and selectCell/prevCell are updated. Nothing outside the class is told about any of this.

The host does drive the list from outside. It calls setUserInteraction(true), clear() and itemClick(mListView.getChildAt(0)) to open the first row. Closing is the gap. selectCell is private, so the host cannot hand the open row back to itemClick. Passing getChildAt(0) only works by luck. Say the selected row is child 2: the expand branch moved children 0 and 1 above the top edge, and they are still children. A second itemClick(getChildAt(0)) then fails the selectCell == view test and runs the expand branch again for a row that is off screen. The drag-to-close path in dispatchTouchEvent is also internal. It sets the flag false, clears isSelected and calls expandView(selectCell), so a host showing anything tied to the open row has no signal to react to.

Three things are wanted. The first is a callback when an expand finishes and when a collapse finishes, carrying the ExpandableListItem involved. The second is a public way to close the open row. The third is a way to ask which item is open. I want the callbacks to fire from the existing end listeners rather than from the start of the animations. At the end, userInterection is already true and selectCell/prevCell are already settled, so a listener that reacts by opening or closing something gets a consistent state.

Going through setUserInteraction and getUserInteraction is not a good answer. userInterection is false during both animations, but the host can also set it, and the flag says nothing about which way the animation runs or when it ends. Polling it would be fragile, and it cannot tell a host-disabled list from an animating one. I therefore keep a separate private isAnimating flag. It becomes true where each branch of expandView sets userInterection to false, and false in the matching end listener just before the callback fires.

The listener is a small public nested interface with two methods, one for an expanded item and one for a collapsed item. It has a setter and a getter and is stored in a nullable field. Firing is guarded by a null check, so a list with no listener behaves exactly as today. The interface lives in this class because it only makes sense for this view. The setter's parameter must not be called listener, because that name already belongs to the description's touch listener field, and shadowing it would invite mistakes.

Which item gets reported matters. The end listeners read viewObject, a field that itemClick overwrites. Touches are refused during the animation, but the host can call itemClick directly at any time. If that happens mid-animation, viewObject could point at a different row by the time onAnimationEnd runs. I capture viewObject into a final local at the start of each branch and pass that local to the callback. I leave the existing viewObject.setExpanded calls in the end listeners alone, because changing which object they touch is not part of this request.

The close method mirrors the drag path, not the tap path. Drag collapse does exactly what is needed: it sets the open item's flag false and calls expandView(selectCell), which clears isSelected itself. The tap path also goes through expandAreaDataSetting, which rebinds listeners and clears the indicator dots. That is a side effect of the tap, not of closing. The method refuses and returns false when isSelected is false, when selectCell or viewObject is null, or when isAnimating is set. It returns true when it starts a collapse. The boolean lets the host know whether its request had any effect, without reading internal state.

Some cases to check. Right after an expand starts, isSelected is true and isAnimating is true, so a close request returns false and the expand plays out. Once the expand end listener has run, isAnimating is false, and the same request starts the collapse. When the collapse starts, isSelected becomes false, so a second request during the collapse animation also returns false. After the collapse end listener, selectCell is null, so the request still returns false. The close method does not look at userInterection. A host that switched touches off can still close the row, and like every collapse the end listener then sets userInterection back to true. That matches what the drag path already does, so I accept it and leave the flag's contract alone.

For the query, I return viewObject while isSelected is true and null otherwise. isSelected is set at the start of an expand and cleared at the start of a collapse. The answer is therefore "the row that is open or opening", and it stops reporting the row as soon as its close begins. That is the honest reading of the state the class already keeps, and it needs no new bookkeeping.

In the collapse end listener, I put the callback after selectCell and prevCell are nulled. A listener that immediately opens another row through itemClick then takes the expand branch, as a fresh tap would. In the expand end listener, the callback goes after prevCell = selectCell. At that point the expanding layout is visible, the header height is fixed and the fade-in has started. A listener that immediately asks for a close there finds isAnimating false and isSelected true, so the collapse starts cleanly.

clear() needs a decision too. It resets selection and page state and already notes which fields keep their values. The listener is configuration, like the click handler that init() registers again, so it stays. isAnimating is state, so clear() resets it next to isSelected. A cleared list should then accept a new open and close without waiting for an end listener tied to rows that no longer matter. The comment listing retained fields has to mention the listener, and it should say that clearing an open row fires no collapse callback, because nothing is animated.

One case stays as it is. When a different row finishes expanding while another was open, the expand end listener hides the previous row's expanding layout without any collapse animation. Only the new row's expanded callback fires there, and I say nothing more about the previous row, because no collapse branch ran for it.

A test should cover several things. Opening a row through itemClick produces exactly one expanded callback carrying that row's item, after the animation ends. A close request during that animation returns false and produces no callback, and the same request afterwards returns true and produces one collapsed callback for the same item. A drag past the 50dp threshold also produces the collapsed callback. The expanded-item query returns the item after the open starts and null once the close starts. After clear(), a close request returns false and the listener is still registered.

@@ -113,6 +113,17 @@
 	private boolean userInterection = true;
 
 	/**
+	 * True from the start of an expand or collapse animation until its end listener runs;
+	 * collapse() refuses to start while it is set.
+	 */
+	private boolean isAnimating = false;
+
+	/**
+	 * Told when a row has finished opening or closing; may be null.
+	 */
+	private OnExpandListener onExpandListener = null;
+
+	/**
 	 * Set by the description touch listener while text taller than its box is being dragged; while
 	 * true dispatchTouchEvent skips its own logic and goes straight to super.
 	 */
@@ -173,6 +184,53 @@
 
 	public boolean getUserInteraction() {
 		return userInterection;
+	}
+
+	/**
+	 * Receives the end of the expand and collapse animations. Both methods run from the animation
+	 * end listeners, after touches are allowed again, so they may open or close a row themselves.
+	 */
+	public interface OnExpandListener {
+		/**
+		 * The tapped row has moved to the top and its expanding layout is visible.
+		 */
+		void onItemExpanded(ExpandableListItem item);
+
+		/**
+		 * The open row and the rows around it are back at their saved positions.
+		 */
+		void onItemCollapsed(ExpandableListItem item);
+	}
+
+	public void setOnExpandListener(OnExpandListener expandListener) {
+		onExpandListener = expandListener;
+	}
+
+	public OnExpandListener getOnExpandListener() {
+		return onExpandListener;
+	}
+
+	/**
+	 * Closes the open row with the same animation a drag past the collapse distance uses.
+	 * Returns false and does nothing when no row is open or an expand or collapse animation is
+	 * still running; like every collapse, touches are allowed again when it ends.
+	 */
+	public boolean collapse() {
+		if (!isSelected || selectCell == null || viewObject == null || isAnimating) {
+			return false;
+		}
+
+		viewObject.setExpanded(false);
+		expandView(selectCell);
+		return true;
+	}
+
+	/**
+	 * Item of the row that is open or opening, or null when no row is open or the open row has
+	 * started to close.
+	 */
+	public ExpandableListItem getExpandedItem() {
+		return isSelected ? viewObject : null;
 	}
 
 	public AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -348,6 +406,10 @@
 			// Collapse: touches stay blocked until the end listener restores them.
 			isSelected = false;
 			userInterection = false;
+			isAnimating = true;
+			// The item is kept here so the end listener reports this row even if viewObject
+			// changes before the animation ends.
+			final ExpandableListItem collapsedItem = viewObject;
 
 			final ArrayList<Animator> animations = new ArrayList<Animator>();
 
@@ -383,6 +445,11 @@
 					mViewsToDraw.clear(); 
 					selectCell = null;
 					prevCell = null;
+					isAnimating = false;
+
+					if (onExpandListener != null) {
+						onExpandListener.onItemCollapsed(collapsedItem);
+					}
 				}
 			});
 			s.start();
@@ -392,6 +459,10 @@
 			isSelected = true;
 			// Expand: touches stay blocked until the end listener restores them.
 			userInterection = false;
+			isAnimating = true;
+			// The item is kept here so the end listener reports this row even if viewObject
+			// changes before the animation ends.
+			final ExpandableListItem expandedItem = viewObject;
 
 			// 선택된 뷰를..
 			selectCell = view;
@@ -478,6 +549,11 @@
 
 					// 현재 레이아웃을 이전 레이아웃 처리
 					prevCell = selectCell;
+					isAnimating = false;
+
+					if (onExpandListener != null) {
+						onExpandListener.onItemExpanded(expandedItem);
+					}
 				}
 			});
 			s.start();
@@ -884,9 +960,10 @@
 
 	//클리어하기
 	public void clear() {
-		// Resets selection, drag and page state and recycles the velocity tracker;
-		// userInterection, isFirstGesture, isDesctiptionSelected, pagerIndicator and indicator
-		// keep their values. init() then registers the click handler again.
+		// Resets selection, drag, animation and page state and recycles the velocity tracker;
+		// userInterection, isFirstGesture, isDesctiptionSelected, pagerIndicator, indicator and
+		// the expand listener keep their values. An open row is dropped without an animation, so
+		// no collapse callback fires. init() then registers the click handler again.
 		viewObject = null;
 		content = null;
 		// 페이저 설정
@@ -911,6 +988,7 @@
 		distanceY = 0;
 
 		isSelected = false;
+		isAnimating = false;
 
 		// 원복 데이터 설정
 		oldCoordinates.clear();
